The event tests only feed well-formed text, so nothing pins what happens when the chat, boss bar or tab list footer carries something the mod cannot read. Cover that input. An unknown or unclosed emoji name should stay as typed, and a known one after it should still be replaced. Boss bar text without a readable core count should not raise the core warning. Footer entries without a readable timer should list no active effect, while timers at the edges of the format still read correctly. Keep every existing check.

The emoji test types one text, "hi :welraro:", and expects "[hud] hi <U+E00F>". That proves the replacement happens, but not that it is selective. A handler that swaps any colon-delimited word for some character, or drops names it does not know, would still satisfy that check. Players type colons for other reasons, so text that is no emoji has to come back untouched, and that deserves its own test.

For the chat path I take three inputs that should survive as typed: "hi :nosuchemoji:", "hi :welraro" and "hi welraro:". The first has a complete form but an unknown name, and the other two have a known name with one colon missing. Today none of them is checked. With the new test, "hi :welraro" must yield the line "[hud] hi :welraro". I also want "hi :nosuchemoji: :welraro:" to give "[hud] hi :nosuchemoji: <U+E00F>", because a scanner that gives up at the first unknown name would otherwise go unnoticed.

The boss bar test goes from 1/3 spawned cores, where no "KILL CORES" line may appear, straight to 2/3, where one must. The gap between those steps is the right place for unreadable text: the raid is already entered and the warning is still off, so a false warning would show up at once. "§c?/3 Cores Spawned - Damage Resistance 40%" has the wording but no count. "§c2/3 Platforms Reached" has the count but not the wording, which catches a handler that looks only for the digits. Both are rendered and must give no warning line.

Putting these in the existing boss bar test, not in a separate one, has a second benefit. The 2/3 step that follows still has to raise the warning, so the test also shows that unreadable text does not stop later updates from arriving. A separate test would have to repeat the whole raid entry, and it would need a closing positive case of its own to avoid passing merely because nothing reached the handler.

The footer test ends with a character change, an empty active list and Strength no longer observed. It says nothing about a footer that has a name but no usable timer. I give that its own test, since the existing one is a sequence whose final state is the point. The new test joins and posts a CharacterChangeEvent first, so that effects left over from another test cannot decide the outcome. After that "§dStatus Effects:", "Ⓛ §7Strength" and "Ⓛ §7Strength §8(1:3x)" must each leave getActiveEffects() equal to List.of(), with the footer text as the failure message.

An empty list alone would be weak evidence, because a footer that never reaches the tracker gives the same result. So the test goes on with timers that are valid but sit at the edges. "(10:05)" must read as 605 seconds, which covers two minute digits and a leading zero in the seconds. "(0:01)" must read as 1 second on an active effect that is not sub-second, since that is the smallest whole second.

I compare the active list for the broken footers and do not ask for Strength by name. Looking up an effect that has never been listed may well start observing it, or behave differently from looking up one that has expired, and that is not what this test is about. The list answers the actual question, whether anything counts as running.

The handlers probably match whole patterns and skip whatever does not fit, in which case all of this holds without touching them. That still has to be checked by running the tests, and "(1:3x)" is the input I would watch most, because a looser match followed by number parsing could throw there. The comment at the top describes what the tests feed in, so it should also mention the unreadable input. The present assertions keep their inputs and expected values.

@@ -3,7 +3,8 @@
  * footer reach the mod's handlers. Each test feeds input lines to Game.run, then inspects the
  * returned output lines or the status effect tracker's state. The core warning test first enters a
  * raid with a lock title, a raid title, a scoreboard line and a tick. Only after that does it feed
- * boss bar updates and render.
+ * boss bar updates and render. Beside the normal input, each path also gets text it cannot read,
+ * such as an unknown emoji name or a broken timer, which is expected to have no effect.
  */
 package com.welraro.mixin.events;
 
@@ -30,6 +31,18 @@
     }
 
     @Test
+    void typedTextKeepsWhatIsNoEmoji() {
+        // An unknown name and a name that lacks one of its colons are expected back as typed.
+        for (String text : List.of("hi :nosuchemoji:", "hi :welraro", "hi welraro:")) {
+            List<String> shown = Game.run("join", "type " + text);
+            assertTrue(shown.contains("[hud] " + text), shown::toString);
+        }
+        // An unknown name must not keep a known one later in the same text from being replaced.
+        List<String> mixed = Game.run("join", "type hi :nosuchemoji: :welraro:");
+        assertTrue(mixed.contains("[hud] hi :nosuchemoji: <U+E00F>"), mixed::toString);
+    }
+
+    @Test
     void bossBarTextReachesTheColossusCoreWarning() {
         Game.start();
         TccFeature tcc = Feature.getInstance(TccFeature.class);
@@ -41,6 +54,11 @@
                 "scoreboard Raid:|Calm the canyon's core", "tick", "bossbar §c1/3 Cores Spawned - Damage Resistance 20%",
                 "render");
         assertFalse(shown.stream().anyMatch(line -> line.startsWith("[hud] KILL CORES")), shown::toString);
+        // Text without a readable core count must not raise the warning, even if it holds a 2/3.
+        for (String bossBar : List.of("§c?/3 Cores Spawned - Damage Resistance 40%", "§c2/3 Platforms Reached")) {
+            shown = Game.run("bossbar " + bossBar, "render");
+            assertFalse(shown.stream().anyMatch(line -> line.startsWith("[hud] KILL CORES")), shown::toString);
+        }
         shown = Game.run("bossbar §c2/3 Cores Spawned - Damage Resistance 40%", "render");
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("[hud] KILL CORES")), shown::toString);
     }
@@ -72,4 +90,24 @@
         assertEquals(List.of(), Wynncraft.statusEffects.getActiveEffects());
         assertFalse(Wynncraft.statusEffects.isObserved("Strength"));
     }
+
+    @Test
+    void tabListFooterNeedsAReadableTimer() {
+        // Start from an empty tracker, whatever an earlier test left in it.
+        Game.run("join");
+        Welraro.postEvent(new CharacterChangeEvent());
+        for (String footer : List.of("§dStatus Effects:", "Ⓛ §7Strength", "Ⓛ §7Strength §8(1:3x)")) {
+            Game.run("footer " + footer);
+            assertEquals(List.of(), Wynncraft.statusEffects.getActiveEffects(), footer);
+        }
+
+        // The same effect is read once its timer is whole. "(10:05)" has two minute digits and a
+        // leading zero in the seconds. "(0:01)" is the lowest timer that is not sub-second.
+        Game.run("footer Ⓛ §7Strength §8(10:05)");
+        assertEquals(605, Wynncraft.statusEffects.get("Strength").remainingSeconds());
+        Game.run("footer Ⓛ §7Strength §8(0:01)");
+        StatusEffect strength = Wynncraft.statusEffects.get("Strength");
+        assertTrue(strength.isActive() && !strength.subSecond(), strength::toString);
+        assertEquals(1, strength.remainingSeconds());
+    }
 }
